This updater's kinds are bare integers from 0 to 5, and the switch that handles them repeats itself. Kinds 0 and 1 differ only in their text resource, kinds 2 and 3 copy the same retry loop, and kinds 4 and 5 differ only in one argument slot. Any kind other than 0 to 4 silently runs the last branch, so a mistyped kind edits the wrong value instead of failing. Rework the class so each shared behaviour lives in one place and callers can refer to kinds by name. Reject unknown kinds when the updater is built. Existing kinds must behave exactly as today.

Today the invoke method is one switch over `this.kind` with six arms. Each arm casts its argument and then does one of three things. Kinds 0 and 1 build a `BusyState` from a string resource and a progress `Float`, then hand it to the state built from `mutableEditId`. Kinds 2 and 3 run a read-copy-swap loop on `mutableDraft`. Kind 4 and the default call `DocumentViewModel.updateEditState` with the Float in the fourth or the fifth slot. The only differences inside each pair are one resource id, one `Draft.copy` call, or one slot position and its trailing int. The code already points this out in its own comments ("differ only in", "Same read-copy-swap loop as the title case"). That is a sign the duplication is known and awkward.

The more serious gap is the `default:` label. Callers construct the updater with kinds 1 through 5, and 5 exists only by falling into `default`. Any other integer, such as 6 or -1, also falls into it. It then quietly writes a Float into the fifth slot of the edit state. Nothing in the constructor checks the kind, so the mistake only shows up as a wrong value on screen. The kinds are also magic numbers at every call site, and nothing in this class names them.

My plan is to give the six kinds public named constants and to validate the kind in the constructor. I will move each shared behaviour into one private helper: `publishBusy`, `replaceDraft` and `updateEditSlot`. The switch then only decodes the argument and picks a helper.

I considered keeping one switch and just labelling the arms with constants. That would fix readability but leave three copies of near-identical logic. The next change to the retry loop or to how busy state is published would still have to be made twice. I also considered a separate class per kind. That would break every caller that does `new ViewModelUpdater(viewModel, n)`, and this class is built that way from several screens and from a Kotlin task. The constructor signature and the public `kind` and `viewModel` fields therefore stay as they are. The new constants are an addition callers may use but do not have to.

For the draft loop the varying part is a function from the current `Draft` to its replacement. I will pass it as a `java.util.function.UnaryOperator<Draft>` from the standard library, which needs one new import. The title arm still casts to `String`, runs `Intrinsics.checkNotNullParameter(it2, "it")` and computes `d6.e.G(80, it2)` before the loop, exactly as now. Its lambda calls `Draft.copy(draft, title, null, null, 13)`. The quality arm's lambda calls `Draft.copy(draft, null, null, it3, 7)`. Both captured values are effectively final locals, so the lambdas compile. Inside the helper the loop is unchanged. It re-reads `i6.K_2.from(...mutableDraft)` on each pass, keeps a null draft null, and retries until `stateFlow.i(value, draftCopy)` succeeds. The comments about retrying and about the null draft move with it.

For the busy arms the helper takes the resource id and the progress. I keep the original order: the cast happens in invoke, then `progress.getClass()`, then `getText`, `BusyState`, `i6.K_2.from(mutableEditId)`, `editState.getClass()` and `editState.k(null, busyState)`. A null Float still throws `NullPointerException` before anything is published. The two resource ids become private constants so their values stay put.

For the edit-state arms I first thought of passing two nullable Floats and a trailing int. But the original null-checks the one value it received, and a helper that checks "whichever is non-null" would be clumsy. So the helper takes the value and a boolean saying which slot it fills. It calls `value.getClass()` and then makes exactly one of the two original calls: value in the fourth slot with 23, or in the fifth with 15. Nobody has to re-derive which int belongs to which slot.

Validation sits in the constructor. It rejects anything below `KIND_BUSY` or above `KIND_EDIT_SLOT_FIVE` with an `IllegalArgumentException` that includes the kind. Kind 5 now gets an explicit `case`. Because the constructor has already filtered the kind, `default` can only be reached if `kind` were somehow changed. It is final, so that cannot happen. I make it throw `IllegalStateException` rather than silently picking a branch. The switch stays exhaustive for the compiler without returning a guessed result.

Two examples. `new ViewModelUpdater(vm, 0).invoke(0.5f)` today builds `BusyState(getText(2131755080), 0.5, true)` and passes it to `k(null, ...)`. Afterwards it goes through `publishBusy(BUSY_TEXT, 0.5f)` with `BUSY_TEXT` equal to 2131755080 and produces the same call. `new ViewModelUpdater(vm, 6)` today constructs fine, and invoking it with 1.0f calls `updateEditState(vm, null, null, null, null, 1.0f, 15)`. Afterwards the constructor throws `IllegalArgumentException("Unknown ViewModelUpdater kind: 6")`, and no edit state is touched. That failure is the one intended behaviour change, and callers using 1 to 5 never hit it.

Wrong argument types still fail the same way. Each arm casts `obj` before calling its helper, so passing a `String` to kind 4 still raises `ClassCastException`. The header comment says this and stays true. I will reword the rest of the header: it now speaks of kinds 4 and 5 rather than "the default" and states that other kinds are rejected on construction. The inline comment about slots moves to the kind 4 arm and names kinds 4 and 5.

A test should check the following. Each kind from 0 to 5 makes the same downstream call as before, with the same resource ids, copy masks and trailing ints. Kinds 2 and 3 leave a null draft null and retry when the swap fails. A null Float for kinds 0, 1, 4 and 5 still throws `NullPointerException`. Constructing with -1 or 6 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns single values from the UI into view model updates, chosen by kind. Kinds 0 and 1 publish a
  * BusyState carrying a progress value. Kinds 2 and 3 replace the title or the quality of the
- * current draft. Kind 4 and the default pass a Float to updateEditState. Each kind casts its
- * argument to the type it expects, so a wrong type fails with a ClassCastException.
+ * current draft. Kinds 4 and 5 pass a Float to updateEditState. Any other kind is rejected when
+ * the updater is built. Each kind casts its argument to the type it expects, so a wrong type
+ * fails with a ClassCastException.
  */
 package app.ui2;
 
@@ -10,12 +11,26 @@
 import H5.Unit;
 import U5.Function1;
 import V5.Intrinsics;
+import java.util.function.UnaryOperator;
 
 public final class ViewModelUpdater implements Function1 {
+    public static final int KIND_BUSY = 0;
+    public static final int KIND_BUSY_ALT = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_QUALITY = 3;
+    public static final int KIND_EDIT_SLOT_FOUR = 4;
+    public static final int KIND_EDIT_SLOT_FIVE = 5;
+
+    private static final int BUSY_TEXT = 2131755080;
+    private static final int BUSY_ALT_TEXT = 2131755082;
+
     public final int kind;
     public final DocumentViewModel viewModel;
 
     public ViewModelUpdater(DocumentViewModel documentViewModel, int kind) {
+        if (kind < KIND_BUSY || kind > KIND_EDIT_SLOT_FIVE) {
+            throw new IllegalArgumentException("Unknown ViewModelUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = documentViewModel;
     }
@@ -23,85 +38,73 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Float progress = (Float) obj;
-                progress.getClass();
-                DocumentViewModel documentViewModel = this.viewModel;
-                // Kinds 0 and 1 differ only in the string resource used as the busy text. The
-                // BusyState is then handed to the state built from mutableEditId.
-                BusyState busyState = new BusyState(documentViewModel.getText(2131755080), progress, true);
-                i6.K_2 editState = i6.K_2.from(documentViewModel.mutableEditId);
-                editState.getClass();
-                editState.k(null, busyState);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Float progress2 = (Float) obj;
-                progress2.getClass();
-                DocumentViewModel documentViewModel2 = this.viewModel;
-                BusyState busyState2 = new BusyState(documentViewModel2.getText(2131755082), progress2, true);
-                i6.K_2 editState2 = i6.K_2.from(documentViewModel2.mutableEditId);
-                editState2.getClass();
-                editState2.k(null, busyState2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_BUSY:
+                // Kinds 0 and 1 differ only in the string resource used as the busy text.
+                return publishBusy(BUSY_TEXT, (Float) obj);
+            case KIND_BUSY_ALT:
+                return publishBusy(BUSY_ALT_TEXT, (Float) obj);
+            case KIND_TITLE: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String title = d6.e.G(80, it2);
-                DocumentViewModel documentViewModel3 = this.viewModel;
-                i6.K_2 stateFlow;
-                Object value;
-                Draft draftCopy;
-                // Retry until the draft is swapped without a concurrent change.
-                do {
-                    stateFlow = i6.K_2.from(documentViewModel3.mutableDraft);
-                    value = stateFlow.getValue();
-                    Draft draft = (Draft) value;
-                    draftCopy = null;
-                    // A null draft stays null, so the swap writes null back and the loop ends
-                    // without creating a draft.
-                    if (draft != null) {
-                        draftCopy = Draft.copy(draft, title, null, null, 13);
-                    }
-                } while (!stateFlow.i(value, draftCopy));
-                return Unit.INSTANCE;
+                return replaceDraft(draft -> Draft.copy(draft, title, null, null, 13));
             }
-            case 3: {
+            case KIND_QUALITY: {
                 Quality it3 = (Quality) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                DocumentViewModel documentViewModel4 = this.viewModel;
-                i6.K_2 stateFlow2;
-                Object value2;
-                Draft draftCopy2;
-                do {
-                    stateFlow2 = i6.K_2.from(documentViewModel4.mutableDraft);
-                    value2 = stateFlow2.getValue();
-                    Draft draft2 = (Draft) value2;
-                    draftCopy2 = null;
-                    if (draft2 != null) {
-                        // Same read-copy-swap loop as the title case, with the new Quality placed
-                        // in the fourth argument of the copy.
-                        draftCopy2 = Draft.copy(draft2, null, null, it3, 7);
-                    }
-                } while (!stateFlow2.i(value2, draftCopy2));
-                return Unit.INSTANCE;
+                // The new Quality is placed in the fourth argument of the copy.
+                return replaceDraft(draft -> Draft.copy(draft, null, null, it3, 7));
             }
-            case 4: {
-                Float value3 = (Float) obj;
-                value3.getClass();
-                // Kind 4 and the default differ only in whether the Float fills the fourth or
-                // fifth value slot of updateEditState, with 23 and 15 as the matching trailing
-                // ints.
-                DocumentViewModel.updateEditState(this.viewModel, null, null, null, value3, null, 23);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Float value4 = (Float) obj;
-                value4.getClass();
-                DocumentViewModel.updateEditState(this.viewModel, null, null, null, null, value4, 15);
-                return Unit.INSTANCE;
-            }
+            case KIND_EDIT_SLOT_FOUR:
+                // Kinds 4 and 5 differ only in whether the Float fills the fourth or fifth value
+                // slot of updateEditState.
+                return updateEditSlot((Float) obj, false);
+            case KIND_EDIT_SLOT_FIVE:
+                return updateEditSlot((Float) obj, true);
+            default:
+                throw new IllegalStateException("Unknown ViewModelUpdater kind: " + this.kind);
         }
     }
+
+    private Unit publishBusy(int textId, Float progress) {
+        progress.getClass();
+        DocumentViewModel documentViewModel = this.viewModel;
+        // The BusyState is handed to the state built from mutableEditId.
+        BusyState busyState = new BusyState(documentViewModel.getText(textId), progress, true);
+        i6.K_2 editState = i6.K_2.from(documentViewModel.mutableEditId);
+        editState.getClass();
+        editState.k(null, busyState);
+        return Unit.INSTANCE;
+    }
+
+    private Unit replaceDraft(UnaryOperator<Draft> change) {
+        DocumentViewModel documentViewModel = this.viewModel;
+        i6.K_2 stateFlow;
+        Object value;
+        Draft draftCopy;
+        // Retry until the draft is swapped without a concurrent change.
+        do {
+            stateFlow = i6.K_2.from(documentViewModel.mutableDraft);
+            value = stateFlow.getValue();
+            Draft draft = (Draft) value;
+            draftCopy = null;
+            // A null draft stays null, so the swap writes null back and the loop ends
+            // without creating a draft.
+            if (draft != null) {
+                draftCopy = change.apply(draft);
+            }
+        } while (!stateFlow.i(value, draftCopy));
+        return Unit.INSTANCE;
+    }
+
+    private Unit updateEditSlot(Float value, boolean fifthSlot) {
+        value.getClass();
+        // 23 and 15 are the trailing ints matching the fourth and fifth slot.
+        if (fifthSlot) {
+            DocumentViewModel.updateEditState(this.viewModel, null, null, null, null, value, 15);
+        } else {
+            DocumentViewModel.updateEditState(this.viewModel, null, null, null, value, null, 23);
+        }
+        return Unit.INSTANCE;
+    }
 }
